When the rank screen shows no own row, or only says "数据错误" or "网络错误", logcat gives almost nothing to go on. Failures end in bare stack traces, and a success logs only a row count under a different tag. Logcat should show what local result line was read, which list failed with what reply, and where this device's row landed.

In onCreate the local result line from getCPUTestResult is passed straight to Log.i and then split and parsed. Any failure lands in a catch that only calls ex.printStackTrace(). That output does not show the raw line or which values were already parsed. getCPUTestResult returns "" when the file cannot be read and null when it is empty. With null, Log.i(TAG, cpuTestResult) itself probably throws, so the stack trace points at logging rather than at the missing result.

At the end of onResponse there is one line, Log.i("EPC", "avContents size:" ...). It uses a different tag from every other message in the class and leaves out which list was requested, whether filtering was on and where the own row went. The catch again only prints a stack trace. The user sees just "网络错误" or "数据错误", and nothing records the reply that caused it.

I keep this to those two spots and use what is already in scope: TAG, name, isFiltered, selfrankindex, selfSingle, selfMulti and response. In onCreate, Log.i gets a prefixed message built by concatenation, so a null line logs as "null" instead of failing. A Log.w fires when the line is null or empty, and the catch becomes a Log.w that carries the raw line, the three values at the point of failure and the exception. In onResponse, the size log moves to TAG and reports the list name, row count, filter state, own row index and both local scores. The catch becomes a Log.e with the list name, filter state, the first 200 characters of the reply and the exception. I could have logged inside dealSelfScore or next to the gson call instead. The summary after the own row is placed already answers the usual question, and one message per request keeps logcat readable.

None of the control flow changes. The same parse statements run in the same order, the same catch still swallows the exception, and statustxt gets the same texts. A null reply is handled explicitly before it is shortened, because the status line already allows for response being null through "网络错误".equals(response). Since the concatenated message cannot be null, the first log call can no longer throw. A test could check that a two-field line still leaves selfCpuCore at 0 while selfSingle and selfMulti are set, and that the adapter and status text stay as they are today.

Take a line "1200,4800". Today selfSingle becomes 1200 and selfMulti 4800, then parts[2] throws, and only a stack trace appears. Afterwards the same values result, plus a warning naming "1200,4800" with single=1200 multi=4800 cores=0. Take the reply "网络错误" for the single list with filtering on. Today the status shows "网络错误" and logcat has a bare parse trace. Afterwards logcat also holds "Rank list single failed, filtered=true, response: 网络错误".

@@ -184,7 +184,10 @@
 
         String cpuTestResult=getCPUTestResult();
         try {
-            Log.i(TAG, cpuTestResult);
+            // Concatenation keeps a null line (empty file) from failing inside Log.i itself.
+            Log.i(TAG, "Load cputestresult.txt line: "+cpuTestResult);
+            if(cpuTestResult==null||cpuTestResult.length()==0)
+                Log.w(TAG, "No local CPU test result, own rank row will be skipped");
             // Expects a line such as "1200,4800,8": single 1200, multi 4800, 8 cores. On a bad or
             // missing line the exception leaves every value not yet parsed at 0.
             String[] parts=cpuTestResult.split(",");
@@ -195,7 +198,9 @@
             Log.i(TAG, "Load Cpucorenum:"+selfCpuCore);
         }
         catch (Exception ex){
-            ex.printStackTrace();
+            // Values parsed before the failure stay; the rest remain 0.
+            Log.w(TAG, "Cannot parse local test result \""+cpuTestResult+"\", using single="+selfSingle
+                    +" multi="+selfMulti+" cores="+selfCpuCore, ex);
         }
 
         // The first load is always the single-core list, matching tapindex's starting value of 0.
@@ -352,7 +357,8 @@
                 avContents.get(i).setSocname(oriname);
             }
 
-            Log.i("EPC", "avContents size:" + avContents.size());
+            Log.i(TAG, "Rank list " + name + ": " + avContents.size() + " rows, filtered=" + isFiltered
+                    + ", own row at " + selfrankindex + " (single=" + selfSingle + " multi=" + selfMulti + ")");
             AvListViewAdapter adapter = new AvListViewAdapter(avContents, RankActivity.this);
             // Highlights the device's row; -1 when no row was inserted.
             adapter.setHilightLine(selfrankindex);
@@ -361,7 +367,11 @@
             if (selfrankindex > 0)
                 avListView.setSelection(selfrankindex);
         }catch (Exception e){
-            e.printStackTrace();
+            // Records which list failed and the start of the reply, since the status line only
+            // says "网络错误" or "数据错误".
+            String head = response == null ? "null"
+                    : (response.length() > 200 ? response.substring(0, 200) + "..." : response);
+            Log.e(TAG, "Rank list " + name + " failed, filtered=" + isFiltered + ", response: " + head, e);
             // The network-error string is shown as it came; any other failure shows "数据错误".
             statustxt.setText("网络错误".equals(response) ? response : "数据错误");
         }
